The pizza recipe only works when the middle row of the crafting grid holds the cheese first and the tomato sauce second. A player who lays down the sauce first and the cheese second gets nothing, even though the ingredients are identical. The pizza should craft with either order of cheese and sauce, and the existing recipe, its registry name and its recipe book group should stay as they are. The recipe setup should also become readable.

At the moment `load` builds one `Object[]` for a single shaped recipe registered as "deli:pz" in the "custom" group. The pattern is "01 ", "345", "678". Every key maps to an `Ingredient` built inline from a one-item `ItemStack` array. Eight of those constructions stand on one very long line. Four of them are the same `Items.field_151015_O` ingredient and two are the same pepperoni ingredient, each under its own digit. Only the comment above the array explains which slot holds what. The header comment describes the same thing: one recipe in a fixed 3x3 pattern.

The gap is in the middle row. Because "345" is cheese, tomato sauce, `Items.field_151015_O`, the sauce has to sit between the cheese and the last item. Shaped recipes on this platform probably already match the horizontally mirrored grid. That mirror turns the middle row into `Items.field_151015_O`, sauce, cheese, so the sauce still stays in the middle slot. Putting the sauce on the left and the cheese in the middle matches neither orientation. For example, with pepperoni, pepperoni, empty on top, then sauce, cheese, `Items.field_151015_O` in the middle and three `Items.field_151015_O` below, the grid crafts nothing today. After the change it crafts one `mcreator_pizza.block`. The original layout of pepperoni, pepperoni, empty, then cheese, sauce, `Items.field_151015_O`, then three `Items.field_151015_O`, still matches "deli:pz" exactly as before.

I could loosen the whole thing into a shapeless recipe. That would change how the existing "deli:pz" behaves and would accept odd layouts such as pepperoni on the bottom row, which the current design clearly does not intend. A second shaped recipe is the narrower fix. It is the same top and bottom rows with the sauce and cheese swapped, under its own name "deli:pz_swapped" and the same "custom" group. The recipe book then shows both side by side. The name "deli:pz" and its group stay untouched, so anything keyed on that recipe id keeps working.

To keep two patterns readable, I build the four distinct ingredients once as locals and use letter keys. These are P for pepperoni, C for cheese, S for sauce and B for `Items.field_151015_O`. Both patterns are then short strings: "PP ", "CSB", "BBB" and "PP ", "SCB", "BBB". The space in the top row still means an empty slot, so no key is needed for it. The repeated `Ingredient.func_193369_a(new ItemStack[]{...})` wrapping moves into a small private static helper, `single`, placed at the end of the class. It is private, so nothing outside the class depends on it. Each recipe gets its own fresh result `ItemStack` rather than sharing one mutable stack between two registrations.

Callers only construct the class and call `preInit`, `load` and `serverLoad`. None of those signatures change, and `addFuel` and the empty hooks stay as they are. No new import is needed, because `Ingredient`, `ItemStack`, `Items`, `ResourceLocation` and `GameRegistry` are already imported. The header comment describes a single fixed recipe, so I rewrite it to mention the swapped middle row and add a comment above the swapped recipe inside `load`.

A test, or a manual check in game, should cover three things. The original grid and its mirror still produce one pizza through "deli:pz". The swapped middle row and its mirror produce one pizza through the new recipe. A grid with the sauce in the right slot of the middle row and `Items.field_151015_O` in the centre still produces nothing. It should also confirm that both recipes sit in one recipe book group and that each yields a count of one.

@@ -1,7 +1,7 @@
 /*
- * Registers a shaped recipe at initialization that crafts one mcreator_pizza.block from eight
- * ingredients laid out in a fixed 3x3 pattern. Only load does work; the remaining hooks are empty
- * and addFuel returns zero.
+ * Registers shaped recipes at initialization that craft one mcreator_pizza.block from eight
+ * ingredients laid out in a 3x3 pattern, accepting the cheese and tomato sauce in either order in
+ * the middle row. Only load does work; the remaining hooks are empty and addFuel returns zero.
  */
 package mod.mcreator;
 
@@ -23,17 +23,21 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		{
-			ItemStack recStack = new ItemStack(mcreator_pizza.block, (int)(1));
-			// The top row takes two pepperoni and leaves the right slot blank, since a space in a
-			// pattern row means an empty slot; '2' does not appear in the pattern, so no key is
-			// given for it. The middle row is cheese, tomato sauce and Items.field_151015_O, and
-			// the bottom row is three more Items.field_151015_O.
-			Object[] recipe = new Object[]{
-				"01 ", "345", "678", '0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_pepperoni.block, (int)(1))}), '1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_pepperoni.block, (int)(1))}), '3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_cheese.block, (int)(1))}), '4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_tomatoSauce.block, (int)(1))}), '5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151015_O, (int)(1))}), '6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151015_O, (int)(1))}), '7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151015_O, (int)(1))}), '8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151015_O, (int)(1))})
-			};
-			GameRegistry.addShapedRecipe(new ResourceLocation("deli:pz"), new ResourceLocation("custom"), recStack, recipe);
-		}
+		Ingredient pepperoni = single(new ItemStack(mcreator_pepperoni.block, (int)(1)));
+		Ingredient cheese = single(new ItemStack(mcreator_cheese.block, (int)(1)));
+		Ingredient sauce = single(new ItemStack(mcreator_tomatoSauce.block, (int)(1)));
+		Ingredient base = single(new ItemStack(Items.field_151015_O, (int)(1)));
+		// The top row takes two pepperoni and leaves the right slot blank, since a space in a
+		// pattern row means an empty slot. The middle row is cheese, tomato sauce and
+		// Items.field_151015_O, and the bottom row is three more Items.field_151015_O.
+		GameRegistry.addShapedRecipe(new ResourceLocation("deli:pz"), new ResourceLocation("custom"),
+				new ItemStack(mcreator_pizza.block, (int)(1)),
+				"PP ", "CSB", "BBB", 'P', pepperoni, 'C', cheese, 'S', sauce, 'B', base);
+		// The same layout with the tomato sauce and cheese swapped in the middle row, so the
+		// order in which they are laid down does not matter. It shares the "custom" group.
+		GameRegistry.addShapedRecipe(new ResourceLocation("deli:pz_swapped"), new ResourceLocation("custom"),
+				new ItemStack(mcreator_pizza.block, (int)(1)),
+				"PP ", "SCB", "BBB", 'P', pepperoni, 'C', cheese, 'S', sauce, 'B', base);
 	}
 
 	public void registerRenderers() {
@@ -52,4 +56,8 @@
 		// No stack gets burn time here, so none can be used as fuel.
 		return 0;
 	}
+
+	private static Ingredient single(ItemStack stack) {
+		return Ingredient.func_193369_a(new ItemStack[]{stack});
+	}
 }
